An error message holds its numeric code and its ErrorCode separately, and nothing keeps them in step. Attaching an ErrorCode afterwards leaves the old number in place. Changing the number afterwards leaves a stale ErrorCode behind. Callers can read two conflicting answers from the same object. The code and the attached ErrorCode should always agree, whichever one is set last.

Today the only place that ties the two fields together is the constructor taking an ErrorCode and a message. It stores the reference and then copies errorCode.errorCode into the numeric code. After construction, setErrorCode only assigns the reference, and setCode only assigns the int. Suppose a message is built from an ErrorCode whose errorCode is 401, and setErrorCode is then called with one whose value is 500. getCode still answers 401 and getErrorCode answers the 500 one. The reverse also goes wrong: after setCode(404), getErrorCode still hands back the 401 ErrorCode. Because the code is the only one of the two that reaches XML, a response serialized from such an object carries a number that disagrees with the ErrorCode the application thinks it attached.

I want each setter to keep the other field consistent. setErrorCode with a non-null argument copies its errorCode value into code, just as the constructor already does. setErrorCode(null) only detaches the reference and leaves the code alone, since a plain numeric error without an ErrorCode is a normal state here. setCode cannot derive an ErrorCode from an int, because I have no lookup from number to ErrorCode to rely on. The honest thing is to drop an attached ErrorCode whose value differs from the new code, and to keep it when the value matches. I considered routing the ErrorCode constructor through setErrorCode, but that would stop it throwing on a null argument. Its javadoc says the argument must not be null, so I leave the constructor as it is. It still works unchanged: it sets the reference first and then calls setCode with that same value, so the new check in setCode finds them equal and keeps the reference.

The other constructors call setCode while errorCode is still null, so the new check does nothing there. Simple XML most likely fills the code attribute by field injection rather than through setCode. Deserialized objects therefore keep a null errorCode and code 0 when the attribute is absent, as the class comment already describes. ErrorData.addError and ResponseMessage.setError only pass ErrorMessage instances along and are unaffected.

With the change, the first example gives getCode 500 after setErrorCode with the 500 ErrorCode. In the second example, setCode(404) makes getErrorCode return null while getCode returns 404. Calling setCode(401) on a message whose ErrorCode value is 401 keeps the reference.

A test should pin down four things. setErrorCode overwrites the code. setErrorCode(null) keeps the code. setCode with a different value clears the ErrorCode. setCode with the same value keeps it. The ErrorCode constructor should still report both values in agreement. Both setters get javadoc describing the new coupling, so the behaviour is documented where callers look.

@@ -73,10 +73,16 @@
     }
 
     /**
+     * Sets the numeric code. If an ErrorCode is attached whose numeric value differs from the
+     * new code, it is detached so that getErrorCode never disagrees with getCode.
+     *
      * @param code the code to set
      */
     public void setCode(int code) {
         this.code = code;
+        if (this.errorCode != null && this.errorCode.errorCode != code) {
+            this.errorCode = null;
+        }
     }
 
     /**
@@ -90,8 +96,17 @@
         return errorCode;
     }
 
+    /**
+     * Attaches the given ErrorCode and copies its numeric value into the code, so that both
+     * stay in agreement. Passing null only detaches the ErrorCode and leaves the code as is.
+     *
+     * @param errorCode the errorCode to attach, or null to detach it
+     */
     public void setErrorCode(ErrorCode errorCode) {
         this.errorCode = errorCode;
+        if (errorCode != null) {
+            this.code = errorCode.errorCode;
+        }
     }
 
     /**
